When a DAT is requested and the LDat fetched from the network fails its time check, the operation stops there. Nothing follows that failure, although the carrier token path could still supply an AKA DAT. Failed device details and a failed retry check both already lead to that path, so a failed time check should lead there as well. Otherwise a caller can end up without a token while a usable fallback is never tried. All other routes must keep their present order, and the comments describing the sequence should match it.

The flow builds a small graph of tasks, and each task names its follower through successTask and failedTask. In the network part, initialiseDeviceDetailsTask leads to getLDatTask on success. A failed fetch goes to datRetryCheckTask, and a successful fetch goes to verifyLDatTimeTask. The failedTask of initialiseDeviceDetailsTask and of datRetryCheckTask is refreshAkaTokenTask, whose success leads to getAkaDatTask.

The gap is at verifyLDatTimeTask. It is the target of getLDatTask.successTask, but this wiring gives it no failedTask. A VerifyTimeTask could in principle choose a follower for itself, but it receives only repository.runTimeData, so it has no reference to the carrier token tasks of this operation. A failed time check is therefore the one failure in the network part that has no way into the fallback.

Take an operation with no usable saved token, where device details succeed, the fetch succeeds and the time check fails. Under the present wiring the sequence is initialiseDeviceDetailsTask, getLDatTask, verifyLDatTimeTask, and then nothing. With verifyLDatTimeTask.failedTask set to refreshAkaTokenTask, the same input continues to refreshAkaTokenTask and, if that succeeds, to getAkaDatTask. For comparison, when the fetch fails and the retry check fails too, the sequence is initialiseDeviceDetailsTask, getLDatTask, datRetryCheckTask, refreshAkaTokenTask, both before and after the change.

The obvious alternative is to send the failed time check to datRetryCheckTask, so that the LDat is fetched again. I decide against it for two reasons. The retry check currently serves failed fetches only, and I would have to confirm that it also makes sense after a fetch that succeeded. A time check also probably fails because of the clock rather than the request, in which case a second fetch would most likely meet the same result. Going straight to refreshAkaTokenTask adds no new cycle to the graph, so termination does not come to depend on how often the retry check says yes.

I also want the three entries into the carrier token path to stand together. Today the failure links of device details and of the retry check sit among the network links, which makes it easy to overlook that the third one is absent. I place all three under the carrier token pipeline comment, directly before refreshAkaTokenTask.successTask, each with its reason. These are property assignments made before repository.addOperation receives the operation, so their order relative to each other should not matter.

The comments need care as well. The file header presents the carrier token path as the step after a fetch with retries and does not mention the time check, so it should name both the check and its fallback. A short KDoc on flow() is worthwhile, because the conditions for reaching the carrier token path are what someone using this flow would want to know. The comment about the retry cycle should say that only a failed fetch enters it, and the declaration of verifyLDatTimeTask should say where a failed check goes.

What callers notice is limited to this one case. getDat() in the repository collects this flow and returns a DatResponse, and its signature and call stay the same. After a failed time check it can now receive the outcome of the carrier token path. One point still has to be checked: whether VerifyTimeTask sends a failure event to the channel itself before the next task runs. If it does, a collector that stops at the first event would stop before the fallback delivers anything. I also assume that failedTask is available on VerifyTimeTask, as it is on the neighbouring tasks, probably through a common base type.

A test should make the fetch succeed and the time check fail, and then assert that the carrier token task runs next and that getLDatTask is not run a second time. A second test should let the time check succeed and assert that the carrier token task never starts. The two existing entries, failed device details and a failed retry check, deserve one case each so that the regrouping is pinned down. It is also worth covering a failing refreshAkaTokenTask after a failed time check: no failure link is set for it here, so that sequence should end there and not return to the network fetch.

@@ -1,7 +1,8 @@
 /*
  * Queues one general DAT operation whose tasks are wired by success and failure links: saved LDat,
- * then saved AKA DAT, then a network LDat fetch with retries, then the carrier token path to an
- * AKA DAT. The flow stays open until its collector stops.
+ * then saved AKA DAT, then a network LDat fetch with retries and a time check, then the carrier
+ * token path to an AKA DAT. A fetched LDat that fails its time check falls back to the carrier
+ * token path too. The flow stays open until its collector stops.
  */
 package com.valsaro.datsdk.dat
 
@@ -21,6 +22,13 @@
 
 class GetDatFlow(private val repository: DatRepository) {
 
+	/**
+	 * Emits the events of one DAT operation.
+	 *
+	 * The carrier token path is the last resort. It is entered when the device details fail, when
+	 * the retry check after a failed LDat fetch fails, and when a fetched LDat fails its time
+	 * check.
+	 */
 	fun flow(): Flow<Event> {
 		return channelFlow {
 			val operationName = DatRepository.getOperationName("DAT")
@@ -35,6 +43,7 @@
 			val initialiseDeviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
 			// fetch ldat tokens
 			val getLDatTask = GetDatFromNetworkTask(repository.runTimeData, DATType.LDat)
+			// time check of the fetched ldat, a failed check falls back to the carrier token path
 			val verifyLDatTimeTask = VerifyTimeTask(repository.runTimeData)
 			// carrier token task tasks
 			val datRetryCheckTask = DatRetryCheckTask()
@@ -50,15 +59,19 @@
 			initialiseDeviceDetailsTask.successTask = getLDatTask
 			getLDatTask.failedTask = datRetryCheckTask
 			getLDatTask.successTask = verifyLDatTimeTask
-			// A successful retry check loops back to device details, forming the cycle initialise,
-			// fetch, retry check; a failed retry check leaves that cycle for the carrier token
-			// path.
+			// Only a failed fetch goes to the retry check. A successful retry check loops back to
+			// device details, forming the cycle initialise, fetch, retry check.
 			datRetryCheckTask.successTask = initialiseDeviceDetailsTask
-			// A device-details failure skips the network fetch entirely and goes straight to the
-			// carrier token path.
+
+			// carrier token pipeline
+			// Every failure that ends the network LDat steps has to enter the pipeline here.
+			// A device-details failure skips the network fetch entirely.
 			initialiseDeviceDetailsTask.failedTask = refreshAkaTokenTask
+			// A failed retry check leaves the fetch cycle.
 			datRetryCheckTask.failedTask = refreshAkaTokenTask
-			// carrier token pipeline
+			// A fetched LDat that fails its time check is not fetched again, as the retry check
+			// serves failed fetches only.
+			verifyLDatTimeTask.failedTask = refreshAkaTokenTask
 			refreshAkaTokenTask.successTask = getAkaDatTask
 
 			repository.addOperation(operation, channel)
